The quick-reply test only checks the case where eight replies overflow into the third row. Nothing checks a smaller count that fits in fewer than three rows, where the last row is simply short and the content description lists fewer titles. The text-style test only covers a blank colour. Nothing shows that a real colour value still leaves the text rendered exactly once.

Both cases should be covered. The reply count should also be easy to vary, so that new row layouts can be tested without copying the reply builder and the activity setup into every test.

Today the first test builds its reply elements inline. A loop from 1 to 8 appends comma-separated button objects titled "Reply 1" to "Reply 8", each publishing its lowercase text. The test then builds an Activity, a ConstraintLayout and an LPStructuredContent with null arguments and a no-op callback, sets the container and loads a quickReplies JSON with itemsPerRow 2. The second test repeats the same five setup lines before loading a vertical layout whose single text element has an empty color. The count 8 is fixed in the loop, so the only row layout under test is 2, 2 and 4.

That leaves a gap in what the rows check pins down. The comment describes the rule as at most three rows, with the last taking the rest. Eight replies only show the cap. They do not show what happens when the replies run out before the third row. With itemsPerRow 2 and three replies, the rule gives two rows holding 2 and 1, and the content description should read "3 quick replies: Reply 1, Reply 2, Reply 3". A regression that always produced three rows, or that padded the last row, would pass the current test unchanged.

The colour test has a similar one-sidedness. It proves that an empty color string does not drop the element. It does not prove that a genuine colour such as '#FF0000' leaves the text shown exactly once. If colour parsing ever threw on a valid value, or a styled element were added twice, no test would catch it.

To make a second reply count cheap, I move the reply builder into a private static method that takes the count and returns the joined string. The loop bound becomes the parameter, and the append calls stay character for character. I also pull the setup into a private static method that takes the JSON text. It builds the Activity, container and component exactly as both tests do today, calls load and returns the container. Both existing tests then call the setup method, and the first also calls the reply builder, so their assertions are untouched.

I considered making the count a field or a parameterised runner instead. Robolectric's runner does not combine neatly with JUnit's Parameterized runner without extra setup, and the two row cases assert different shapes anyway: the eight-reply case inspects the third row, and the three-reply case inspects both rows of a two-row layout. Two plain tests sharing a builder read more clearly.

The file header says that each test builds the component with null arguments and a no-op callback, attaches the container and calls load, then searches that same container. After the change this still happens, but through the helper. I reword the header so it says the helper does the building and each test searches the container it returns.

For the new quick-reply case I assert three things. There are two rows. The first row holds 2 children and the second holds 1. The content description on the scroll view's parent lists three titles. The lookups use the same ids as the existing test, buttons_row_layout and buttons_horizontal_scroll_view, so no new resources are assumed. I insert this test right after the eight-reply test so the two row cases sit together.

For the colour case I load a vertical layout with one text element, 'Opening hours', styled with color '#FF0000'. I then collect views with that text using FIND_VIEWS_WITH_TEXT and expect exactly one, mirroring the blank-colour test. The helpers go at the end of the class, after this new test.

As a concrete check of the helper, replies(8) produces the same string the inline loop builds today. It starts with "{type:'button', title:'Reply 1', click:{actions:[{type:'publishText', text:'reply 1'}]}}" and has no leading comma. The first test's expectations of 3 rows, 4 children in the last row and the eight-title description therefore stay valid. replies(3) yields only the first three of those objects, which is what the new row assertions rely on. All existing imports remain in use: Activity, Robolectric and JSONObject move into the helper, and View, ViewGroup and ArrayList stay in the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that render structured-content JSON into a ConstraintLayout on a bare Activity
- * and then inspect the views produced. Each test builds the component with null arguments and a
- * no-op callback, attaches the container and calls load. It then searches that same container for
- * the expected views.
+ * and then inspect the views produced. Each test goes through one helper, which builds the
+ * component with null arguments and a no-op callback, attaches the container and calls load. The
+ * test then searches the container the helper returns for the expected views.
  */
 package com.evdedex.lp_structured_content;
 
@@ -31,21 +31,9 @@
 
     @Test
     public void quickRepliesFillAtMostThreeRowsTheLastTakingTheRest() throws Exception {
-        // Builds eight comma-separated button elements, Reply 1 to Reply 8, each publishing its
-        // lowercase text. The leading comma is left out for the first element.
-        StringBuilder replies = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            replies.append(i > 1 ? "," : "").append("{type:'button', title:'Reply ").append(i)
-                    .append("', click:{actions:[{type:'publishText', text:'reply ").append(i).append("'}]}}");
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout container = new ConstraintLayout(activity);
-        activity.setContentView(container);
-        LPStructuredContent structuredContent = new LPStructuredContent(activity, null, () -> { }, null);
-        structuredContent.setContainer(container);
         // With itemsPerRow 2 and eight replies, the test expects rows of 2, 2 and 4: at most three
         // rows, with the last row holding the remaining four.
-        structuredContent.load(new JSONObject("{type:'quickReplies', itemsPerRow:2, elements:[" + replies + "]}"));
+        ConstraintLayout container = render("{type:'quickReplies', itemsPerRow:2, elements:[" + replies(8) + "]}");
 
         ViewGroup rows = container.findViewById(R.id.buttons_row_layout);
         assertEquals(3, rows.getChildCount());
@@ -57,18 +45,64 @@
     }
 
     @Test
+    public void quickRepliesThatFitInTwoRowsLeaveTheLastRowShort() throws Exception {
+        // With itemsPerRow 2 and three replies, the rows hold 2 and 1: the cap of three rows is
+        // not reached, so no third row appears.
+        ConstraintLayout container = render("{type:'quickReplies', itemsPerRow:2, elements:[" + replies(3) + "]}");
+
+        ViewGroup rows = container.findViewById(R.id.buttons_row_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        View bar = (View) container.findViewById(R.id.buttons_horizontal_scroll_view).getParent();
+        assertEquals("3 quick replies: Reply 1, Reply 2, Reply 3", bar.getContentDescription().toString());
+    }
+
+    @Test
     public void aBlankColourIsLeftOutAndTheTextStillShows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout container = new ConstraintLayout(activity);
-        activity.setContentView(container);
-        LPStructuredContent structuredContent = new LPStructuredContent(activity, null, () -> { }, null);
-        structuredContent.setContainer(container);
         // The style has an empty color string. The text element must still be rendered.
-        structuredContent.load(new JSONObject("{type:'vertical', elements:[{type:'text', text:'Dental Plus', style:{color:''}}]}"));
+        ConstraintLayout container = render("{type:'vertical', elements:[{type:'text', text:'Dental Plus', style:{color:''}}]}");
 
         ArrayList<View> shown = new ArrayList<>();
         container.findViewsWithText(shown, "Dental Plus", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view carries the text, so the element was neither dropped nor duplicated.
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void aSetColourKeepsTheTextShownOnce() throws Exception {
+        // A real colour value must neither drop nor duplicate the styled text element.
+        ConstraintLayout container = render("{type:'vertical', elements:[{type:'text', text:'Opening hours', style:{color:'#FF0000'}}]}");
+
+        ArrayList<View> shown = new ArrayList<>();
+        container.findViewsWithText(shown, "Opening hours", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+    }
+
+    /**
+     * Builds count comma-separated button elements, Reply 1 to Reply count, each publishing its
+     * lowercase text. The leading comma is left out for the first element.
+     */
+    private static String replies(int count) {
+        StringBuilder replies = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            replies.append(i > 1 ? "," : "").append("{type:'button', title:'Reply ").append(i)
+                    .append("', click:{actions:[{type:'publishText', text:'reply ").append(i).append("'}]}}");
+        }
+        return replies.toString();
+    }
+
+    /**
+     * Renders the JSON into a fresh container on a bare Activity, with null arguments and a no-op
+     * callback, and returns that container.
+     */
+    private static ConstraintLayout render(String json) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout container = new ConstraintLayout(activity);
+        activity.setContentView(container);
+        LPStructuredContent structuredContent = new LPStructuredContent(activity, null, () -> { }, null);
+        structuredContent.setContainer(container);
+        structuredContent.load(new JSONObject(json));
+        return container;
+    }
 }
